In the Java type structure editor, changing how deeply a type is nested throws away the classes already chosen. Turning a class into a collection of that class leaves an empty element, so the class has to be found in the type dialog again. Dropping one collection level discards everything beneath it. For nested structures this is tedious and easy to get wrong. Users should be able to put any node of the structure tree inside a collection, or take a collection away, from the tree's context menu, keeping all chosen classes. The existing cell choices must behave as they do now.

The structure tree is edited through a combo in each cell, and the comment on setValueInternal states what a pick does. Choosing Collection on a node that is not yet one makes it a collection with one empty typed child. Any other choice either gives a typed node a fresh TypedObject, so the class name is dropped, or replaces a collection node with a new typed node. Each choice starts over from an empty element.

That suits building a structure from nothing. It does not suit changing the nesting of something already described. The cause is that both directions create a new node where the old one stood, and nothing carries the old node over. The schema model has no operation that moves an existing node, and SchemaObject has no way to change its parent after construction.

Take a root whose class is java.util.Date, when the user realises the payload is a list of dates. Picking Collection today gives a Collection root whose child reads "Click here to select an option", and Date has to be looked up again. With the new operation, the root becomes a Collection whose child is the same typed node, still holding java.util.Date.

The other direction is worse. Take Collection of Collection of java.util.Date with one level too many. Any non-collection choice on the root replaces it with a new typed node, so the inner collection and the class both go. Removing the root collection should leave Collection of java.util.Date, and doing it once more should leave plain java.util.Date.

I consider adding two more entries to the combo, since that is where choices are made. I decide against it. The combo's items name what a node is, while these two are actions on it. The combo also applies a pick as soon as it happens, to a node captured when the cell editor is created, so an action that moves that node would leave the editor open over a row that now stands for something else. A text such as "Wrap in collection" would also sit in the cell until focus moves away.

I also consider making the Collection choice itself keep the class. That would be the smallest change, but it alters what an existing choice gives, and someone who picks Collection to start a new structure would find an old class inside it. It also does nothing for taking a level away. A context menu on the tree covers both directions and leaves the combo paths alone.

The menu belongs to the Tree and has two items, "Wrap in collection" and "Remove collection". Their state is set each time the menu opens. Wrapping is available whenever exactly one node is selected, and removing only when that node is a SchemaCollection. The tree probably allows several rows to be selected at once, and wrapping several nodes has no clear meaning in a structure where each collection has one element type, so getSelectedNode answers null unless the selection has size one.

Wrapping an untyped node is allowed. The result is a Collection with an empty typed child, which is exactly what the combo's Collection choice produces, so there is no reason to forbid it. Removing a collection whose element has no class yet gives an empty typed node, which is also a state the tree already knows.

Order matters inside the wrap. setNewValue finds where to put the replacement through oldValue.getParent(), so the new collection has to take the node's place before the node is given its new parent. If the parent were changed first, setNewValue would set the new collection as its own element and the rest of the tree would never learn of it. For removal the element first takes the collection's parent, which satisfies the rule that newValue already carries oldValue's parent, and then replaces the collection. Both work the same for the root, where the parent is null and schema.setRootElement is used, and for a nested node, where setTypeItem on the outer collection is used.

setNewValue is a private method of the cell editing support, yet it only touches the editor's own schema field. The menu needs the same replacement, and a second copy of the root-or-element decision would be a poor idea, so the method moves up to the editor class with its body unchanged. The editing support is an inner class and still reaches it by the same name.

Two things have to follow a change of nesting besides the tree itself. The details tree has to show the new model, and validation has to run against it. schemaChanged refreshes, expands and validates, but does not rebuild the details. The selection listener does rebuild them, through refreshDetailsTree. So after schemaChanged I select the node that now stands in the place the user acted on, which fires that listener, and then call validate again, because the first call may have seen the model from before the change.

Selecting that node also helps the user. After a wrap the new collection is selected, so opening the menu again adds another level or takes the same one away. After a removal the former element is selected, so a second level can be dropped straight away if it is a collection too. I call recordChange before touching the model, as setValueInternal does, so the change is noted even if building the metadata fails. The listener then records it a second time, which is probably harmless, since picks and selection changes already do so freely.

One thing to check by hand is a right click while a cell combo is open on another row. The combo should close when it loses focus, and its later value is probably ignored because picks are applied from its own listener. If it did stay open over a removed collection, it would act on a node that is no longer in the tree. A right click does not normally start cell editing, so the menu and the combo should keep out of each other's way.

Tests should pin down the tree shape and the class names: wrapping a typed root, wrapping the element of a collection, and removing the outer and the inner level of a doubly nested structure, each time checking that java.util.Date survives and that getParent matches the new position. Wrapping and then removing should return to the starting structure. A further check should confirm that removal is disabled on a typed node, that both items are disabled with no selection or several rows selected, and that the combo's Collection choice still yields an empty element. The editor factory constructs this class with parent, project, validator, change manager and key, and that constructor stays as it is.

@@ -31,8 +31,10 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -40,10 +42,15 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -74,6 +81,12 @@
 	private static final String UNKNOWN = "Click here to select an option";
 
 	private static final String DATA_STRUCTURE_COLUMN = "Data structure";
+
+	/**
+	 * Labels of the structure tree's context menu.
+	 */
+	private static final String WRAP_IN_COLLECTION = "Wrap in collection";
+	private static final String REMOVE_COLLECTION = "Remove collection";
 
 	/**
 	 * Root of the editable model and input of schemaViewer; setNewValue swaps its root when the
@@ -197,6 +210,7 @@
 				refreshDetailsTree();
 			}
 		});
+		tree.setMenu(createSchemaMenu(tree));
 		editedModel = Optional.fromNullable(metadataFromCache);
 		detailsTree = createDetailsTree(parent, editedModel);
 
@@ -304,6 +318,95 @@
 	}
 
 	/**
+	 * Menu that changes the nesting around the selected node. The items are enabled each time the
+	 * menu opens: wrapping needs one selected node, removing needs that node to be a collection.
+	 */
+	private Menu createSchemaMenu(Tree tree) {
+		Menu menu = new Menu(tree);
+		final MenuItem wrapItem = new MenuItem(menu, SWT.PUSH);
+		wrapItem.setText(WRAP_IN_COLLECTION);
+		wrapItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				wrapInCollection(getSelectedNode());
+			}
+		});
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(REMOVE_COLLECTION);
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeCollection((SchemaCollection) getSelectedNode());
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				SchemaObject node = getSelectedNode();
+				wrapItem.setEnabled(node != null);
+				removeItem.setEnabled(node instanceof SchemaCollection);
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Returns null unless exactly one node is selected.
+	 */
+	private SchemaObject getSelectedNode() {
+		IStructuredSelection selection = (IStructuredSelection) schemaViewer.getSelection();
+		return selection.size() == 1 ? (SchemaObject) selection.getFirstElement() : null;
+	}
+
+	/**
+	 * Puts a new collection in the node's place and makes the node its element type. The node's
+	 * parent is changed last because setNewValue uses it to find the place.
+	 */
+	private void wrapInCollection(SchemaObject node) {
+		recordChange();
+		SchemaCollection collection = new SchemaCollection(node.getParent());
+		setNewValue(node, collection);
+		collection.setTypeItem(node);
+		node.setParent(collection);
+		nestingChanged(collection);
+	}
+
+	/**
+	 * Puts the element type of the collection in the collection's place, with all it contains.
+	 */
+	private void removeCollection(SchemaCollection collection) {
+		recordChange();
+		SchemaObject typeItem = collection.getTypeItem();
+		typeItem.setParent(collection.getParent());
+		setNewValue(collection, typeItem);
+		nestingChanged(typeItem);
+	}
+
+	/**
+	 * Selecting the node makes the selection listener rebuild the details tree; validation is
+	 * repeated afterwards so that it sees the recomputed model.
+	 */
+	private void nestingChanged(SchemaObject nodeToSelect) {
+		schemaChanged();
+		schemaViewer.setSelection(new StructuredSelection(nodeToSelect), true);
+		validate();
+	}
+
+	/**
+	 * newValue must already carry oldValue's parent. A null parent means the root is replaced;
+	 * under a collection the new node becomes its element type.
+	 */
+	private void setNewValue(SchemaObject oldValue, SchemaObject newValue) {
+		SchemaObject parent = oldValue.getParent();
+		if (parent == null) {
+			schema.setRootElement(newValue);
+		} else if (parent instanceof SchemaCollection) {
+			SchemaCollection typedParent = (SchemaCollection) parent;
+			typedParent.setTypeItem(newValue);
+		}
+	}
+
+	/**
 	 * A collection node reads Collection, a typed node with a class reads its class name, and
 	 * anything else reads the UNKNOWN prompt.
 	 */
@@ -421,7 +524,8 @@
 		 * Choosing Collection on a node that is already a collection changes nothing. Otherwise
 		 * the node becomes a collection with one empty typed child. Any other choice gives a typed
 		 * node a fresh TypedObject, so the previous class name is dropped, or replaces a
-		 * collection node with a new typed node.
+		 * collection node with a new typed node. The tree's context menu is the way to change the
+		 * nesting and keep the chosen classes.
 		 */
 		private void setValueInternal(Object node, Object value) {
 			recordChange();
@@ -480,20 +584,6 @@
 			return getCellText(node);
 		}
 
-		/**
-		 * newValue must already carry oldValue's parent. A null parent means the root is replaced;
-		 * under a collection the new node becomes its element type.
-		 */
-		private void setNewValue(SchemaObject oldValue, SchemaObject newValue) {
-			SchemaObject parent = oldValue.getParent();
-			if (parent == null) {
-				schema.setRootElement(newValue);
-			} else if (parent instanceof SchemaCollection) {
-				SchemaCollection typedParent = (SchemaCollection) parent;
-				typedParent.setTypeItem(newValue);
-			}
-		}
-
 	}
 
 	/**
@@ -574,6 +664,10 @@
 			return parent;
 		}
 
+		public void setParent(SchemaObject parent) {
+			this.parent = parent;
+		}
+
 		public boolean hasChildren() {
 			return false;
 		}
